The injury data can only be read one team at a time, or one player at a time by id. There is no way to ask for every player who is, say, "Out" or "Questionable" across the whole league. A caller would have to know every team code in advance and filter each list by hand. Players listed without an id can only be reached through their team's list. We want a league-wide lookup of injured players by status. It should match the status text regardless of letter case or stray spaces, and keep the order of the injury file.

Today the loader builds two static maps when the injury file is read. One maps a team string to the list of Player objects parsed from that team's line. The other maps a numeric player id to a TextPair whose first is the description and second is the status. The two public readers, getInjuries and getInjury, each load the file lazily when their own map is null. Each logs an IOException to Crashlytics and returns null when nothing was built.

The gap is that both views are keyed by something the caller must already know. To list everyone with a given status, a caller would walk every team. Nothing in the class hands out the team keys, though, so the caller would need its own copy of the team codes. The id map holds only TextPairs, not players, so it cannot answer the question either. Players whose id token is empty get -1 from createInjury and never enter the id map at all. The one place they live is their team's list.

The most natural fix is a third map built during the same pass: status to a list of Player. createInjury is already the single point where each parsed player is turned into an object and, for real ids, recorded in injuriesById. Appending the player to a per-status list there means every entry is indexed exactly once. That includes the ones with id -1. I considered computing the answer on demand by iterating injuriesByTeam.values() in a new method. That works, but the team map is a HashMap, so the result would come back in hash order rather than file order. Building the index while parsing keeps file order for free: lines in the order they are read, entries within a line from left to right.

Status text in the file is free-form: "Questionable", "questionable", or " Out" with a leading space would all be plausible, and tokens come straight from line.split(",") without trimming. So I key the map on a normalised form, the status trimmed and lower-cased with Locale.US. That keeps lower-casing stable on devices with, for example, a Turkish default locale. A small private statusKey helper does this, and the new public lookup runs the caller's argument through the same helper. "QUESTIONABLE", "questionable " and "Questionable" therefore all land on the same list. This normalisation affects only the key. The player's injuryStatus field and the TextPair's second keep the raw text, so getInjury(103, ...).second still yields "Questionable" exactly as it does now.

An empty status needs a decision. A line whose last status is empty would lose that trailing token to split and fail in the existing loop anyway. An empty status in the middle of a line, though, arrives as "". Grouping all such players under an empty key would make the lookup answer a meaningless question. So a player whose normalised status is empty is simply not indexed by status. They remain in their team list and, if they have an id, in the id map. Correspondingly, asking for "" or only spaces finds nothing and returns null.

The public method follows the shape of its siblings exactly. It checks its own map for null, calls loadInjuries inside the same try and catch with the same Crashlytics call, copies the static into a local, and returns null if the map is missing or the key is absent. I return the stored list itself, like getInjuries does, rather than a copy. Callers of getInjuries already receive the live list, and a different contract here would be surprising. The name getInjuriesWithStatus is what callers will use, and it reads alongside getInjuries and getInjury.

loadInjuries has to create the new map alongside the other two, after the reader is opened. The existing comment about earlier maps surviving a failed open then stays true for all three. Every explicit reload, as done from the update check and the home screen, swaps in a fresh status map. Lists from a previous load are therefore never appended to twice. The maps are reassigned together, so a lazy load triggered through any of the three getters fills all of them. The header comment needs to mention the third map and the third lazy reader. The createInjury javadoc needs a sentence on status indexing, since both would otherwise understate what happens. A java.util.Locale import is the only new dependency.

Concretely, take a file with the lines "NE,John Doe,WR,103,Ankle,Questionable" and "KC,Jim Roe,RB,,Knee, questionable". Today getInjuries("NE") gives [John Doe] and getInjuries("KC") gives [Jim Roe]. getInjury(103) gives the pair ("Ankle", "Questionable"). Jim Roe has id -1, so no call other than getInjuries("KC") reaches him, and no call returns both players. With the new index, getInjuriesWithStatus("QUESTIONABLE", context) gives [John Doe, Jim Roe] in that order. Both statuses normalise to "questionable", even though Jim Roe's raw status still carries its leading space. getInjuriesWithStatus("Out", context) gives null because no entry has that status. The existing calls return exactly what they did before.

Failure behaviour is unchanged in kind. If the file cannot be opened, the new getter logs and returns null when no earlier map exists, as the others do. If parsing throws partway, which can happen on a malformed id or a short entry, whatever was indexed before the failure stays in all three maps. That is the same partial state the current two maps already have. I am not tightening that here because it is a separate concern.

For tests, the existing assertion on player 103's status should keep passing untouched. A new case alongside it should load the fixture and check that getInjuriesWithStatus with a differently cased "questionable" returns a list containing the player whose playerId is 103. It should check that a status nobody has returns null. It should also check that an entry without an id still appears in its status list. That last one pins down the main reason the index exists. Calling loadInjuries twice and checking the list size does not double would guard the reset.

@@ -1,7 +1,8 @@
 /*
- * Loads per-team injury lists from injury.txt, or the bundled copy, into two static maps: team to
- * a Player list, and player id to a TextPair holding the description (first) and status (second).
- * getInjuries and getInjury each load the file when their map is null. They log an IOException to
+ * Loads per-team injury lists from injury.txt, or the bundled copy, into static maps: team to
+ * a Player list, player id to a TextPair holding the description (first) and status (second),
+ * and status to a Player list covering every team. getInjuries, getInjury and
+ * getInjuriesWithStatus each load the file when their map is null. They log an IOException to
  * Crashlytics and return null if no map was built. The other loaders call getInjury while they
  * build their own players, so the first of those calls reads this file.
  */
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class InjuryLoader extends BaseLoader {
     private static HashMap injuriesById;
+    private static HashMap injuriesByStatus;
     private static HashMap injuriesByTeam;
 
     /**
      * A player with an empty id gets -1 and is listed under the team but not indexed by id. A
-     * repeated id keeps the later injury.
+     * repeated id keeps the later injury. Every player with a non-empty status is also listed
+     * under that status, matched without regard to case or surrounding spaces.
      */
     private static Player createInjury(String playerName, String position, String playerId, String injuryDescription, String injuryStatus) {
         Player player = new Player();
@@ -44,7 +48,20 @@
         player.position = position;
         player.injuryDescription = injuryDescription;
         player.injuryStatus = injuryStatus;
+        String key = statusKey(injuryStatus);
+        if (key.length() > 0) {
+            List<Player> sameStatus = (List<Player>) injuriesByStatus.get(key);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<>();
+                injuriesByStatus.put(key, sameStatus);
+            }
+            sameStatus.add(player);
+        }
         return player;
+    }
+
+    private static String statusKey(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.US);
     }
 
     public static List getInjuries(String team, Context context) {
@@ -71,11 +88,29 @@
         return map != null ? (TextPair) map.get(playerId) : null;
     }
 
+    /**
+     * Returns every injured player whose status matches the given one, ignoring case and
+     * surrounding spaces, in the order the file lists them. Returns null if no map was built or
+     * no player has that status.
+     */
+    public static List getInjuriesWithStatus(String status, Context context) {
+        if (injuriesByStatus == null) {
+            try {
+                loadInjuries(context);
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        HashMap map = injuriesByStatus;
+        return map != null ? (List) map.get(statusKey(status)) : null;
+    }
+
     public static void loadInjuries(Context context) throws IOException {
         // The file is opened before the maps are replaced, so if opening throws, the earlier maps
         // stay in place.
         BufferedReader reader = BaseLoader.openReader(context, "injury.txt", R.raw.injury);
         injuriesById = new HashMap();
+        injuriesByStatus = new HashMap();
         injuriesByTeam = new HashMap(32);
         while (true) {
             String line = reader.readLine();
